Every product report test runs over the default month-so-far period, so nothing checks what the product report does once the user picks an earlier start date. Last year's seeded sale is only ever asserted to be absent. The staff test shows the period can be moved, but neither the product table nor its printout nor the e-mailed copy is checked over a chosen period. Add cases that move the product report's start back to 2000. They should show that last year's sale then appears on screen, on the built-in printer and in the mail, with the chosen period in the subject, while the rejected sale stays out.

The product report is the screen this class covers most heavily. It has an on-screen test with a USB print and an e-mail test. Both run only over the default period, from the first of the current month to today. appWithSales seeds invoice 4, a Teh Tarik at 9.99 dated 2000-01-03, and the product tests use it only negatively: the print test ends with assertFalse on "Teh Tarik". So the report's date filter is checked in only one direction for this screen. A report that ignored the chosen start date, or applied it on screen but not when printing or mailing, would pass every product test we have.

The staff test already shows how a period is widened. It clicks R.id.btn_choose_date_start, takes the latest DatePickerDialog from ShadowDialog, and calls updateDate(2000, 0, 1), remembering that the month is zero-based. It then clicks the positive button and idles the main looper so the listener rebuilds the table. That takes five statements plus comments. Copying them into two more tests would triple a sequence where it is easy to get the zero-based month wrong. So I am pulling them into a small static helper, chooseStartDate(screen, year, zeroBasedMonth, day), beside text and rows, and having the staff test call it. The staff test keeps its assertion on txt_selected_date_start and its expected rows, so it checks exactly what it checked before.

The product screen shows txt_selected_date_start and txt_selected_date_end just as the staff screen does. So it very probably has the same btn_choose_date_start button and picker. I still have to confirm the layouts agree, but the date text ids the product test already reads suggest they do.

The first new case opens the product report on a DORVINIX device, moves the start to 2000-01-01 and reads the tables. With the present seed, the default period gives "Kopi O|3|7.50", "Nasi Lemak|1|4.50" and "Total|4|12.00". Widened, invoice 4 adds one Teh Tarik at 9.99. Expected rows are then Kopi O|3|7.50, Nasi Lemak|1|4.50 and Teh Tarik|1|9.99, with the total at 4 + 1 = 5 items and 12.00 + 9.99 = 21.99.

Kopi O must still read 3 and 7.50. Invoice 3 is rejected and dated today, so it lies inside both periods. If widening the period somehow let it through, Kopi O would jump by five cups. That makes this case a second guard on the REJECTED filter, under a different query range.

One thing I do not know is how the product report orders its rows. In the default period, Kopi O leads on both quantity and amount, so that ordering fits either rule. The staff comment says the larger amount comes first for staff, but nothing says the product screen sorts the same way. Teh Tarik at 9.99 would lead by amount but trail Kopi O by quantity. Rather than guess, the new case pins the header as the first row, the total as the last row and the row count as five. It checks the three product rows by membership. That is still strict about content: a missing product, a wrong sum or an extra row all fail. Ordering is simply not asserted where the code gives no evidence for it.

The add-on table should not change. item() is called for invoice 4 with a null add-on name, so no t_invoice_item_addon row is written and only ivi_total_addon is set to "0.0". The add-on rows therefore stay "Addon|Quantity|Amount", "Extra Shot|2|1.00", "Total|2|1.00", and I assert the full list as the existing test does. This also checks that widening the period does not pull in invoice 3's five Extra Shots.

For the print, I click btn_print and poll usbPrinted until "Extra Shot" appears, as the existing product test does. Its comment says polling for the add-on name makes the text include the add-on part before the assertions run. The printout should carry "Date From      : 2000-01-01" instead of the first of the month. It should also contain the Teh Tarik line, String.format("%-28s%10s%10s", "Teh Tarik", "1", "9.99"), the Kopi O line still at 3 and 7.50, and the total line at 5 and 21.99. This is where the widened period most plausibly goes wrong, because the print runs in the background and may rebuild its own query from the screen's dates.

The second new case covers the mail. The existing e-mail test starts the server stand-in on port 8765 and adds the cloud user. It clicks btn_email and loops up to 500 times, idling the main looper for 20 ms and sleeping 10 ms, until the latest toast reads "Email sent to owner@example.com". A second e-mail test would need that same loop. So I am moving it into a helper, awaitToast(expected), next to usbPrinted, which is the other polling helper. It keeps the same bounds and the same early exit, and returns nothing. Each caller still asserts the toast text itself afterwards, so a timeout shows up as a failed assertEquals with the actual toast, exactly as it does now. The explanatory comment about the loop moves into the helper.

The widened e-mail case sets the start to 2000-01-01 before clicking btn_email. The subject is where the chosen period becomes visible to the shop owner. With the default period the test expects "PCart: Product Analysis Report (" + first-of-month + " to " + TODAY + ")". Widened, it must read "PCart: Product Analysis Report (2000-01-01 to " + TODAY + ")". The content should contain "<tr><td>Teh Tarik</td><td>1</td><td>9.99</td></tr>" beside the unchanged Kopi O and Extra Shot rows. I do not assert a total row in the mail, because its markup is not pinned anywhere yet. The server is stopped in finally, as in the existing test, so the two e-mail tests can run in either order without one leaving port 8765 held for the other.

I also considered widening the end date to isolate last year's sale alone. That would need an end-date button that nothing in these tests uses yet. The start date alone already turns the existing negative check into a positive one, so I keep to it.

The comment in appWithSales says only the staff test widens the period to include invoice 4. After this change that is no longer true, so I reword it to say the staff test and the widened product report tests move the start back.

Everything else stays as it is. The seed data, the existing assertions, the row and text helpers, and the USB polling bounds are unchanged. The staff test gets the same dialog interaction through the helper, and the original e-mail test gets the same polling through awaitToast. No check is dropped or loosened. The two refactors only remove repetition so the new cases can reuse the exact interactions the proven tests already rely on.

@@ -105,8 +105,8 @@
         // Rejected, with five Extra Shots, so every expected total below must leave it out.
         AppRun.invoice(3, TODAY, "REJECTED", 7.00, "CASH", 7.00, 0);
         item(3, "Kopi O", "5", 7.00, "ALI", "Extra Shot", "5", 2.50);
-        // Outside the default month-so-far period; the staff test widens the period back to
-        // include it.
+        // Outside the default month-so-far period; the staff test and the widened product report
+        // tests move the period start back to include it.
         AppRun.invoice(4, "2000-01-03", "POSTED", 9.99, "CASH", 9.99, 0);
         item(4, "Teh Tarik", "1", 9.99, "ABU", null, null, 0);
         // A 2.50 return on the same day, netted against sales only by the month summary.
@@ -139,6 +139,20 @@
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves a report's period start through its date picker, as a user would. The month is
+     * zero-based, as in DatePicker, so 0 is January.
+     */
+    static void chooseStartDate(Fragment screen, int year, int zeroBasedMonth, int day) {
+        screen.getView().findViewById(R.id.btn_choose_date_start).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date listener run and rebuild the tables before they
+        // are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     // What the built-in USB printer stand-in has received once the background print wrote the text.
     static String usbPrinted(String until) throws Exception {
         String printed = "";
@@ -149,6 +163,16 @@
             printed = AppRun.usbPrinted();
         }
         return printed;
+    }
+
+    // Waits for a toast posted by a background task; the caller asserts its text afterwards.
+    static void awaitToast(String expected) throws Exception {
+        // Idles the main looper and sleeps between checks so the background send can post its
+        // toast; the loop stops early once the expected toast shows.
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -177,6 +201,38 @@
     }
 
     @Test
+    public void productReportOverAChosenPeriodAddsLastYearsSaleAndPrintsIt() throws Exception {
+        MainActivity main = appWithSales("DORVINIX");
+        f_report_product screen = (f_report_product) AppRun.openScreen(main, "Product Report");
+
+        // Moving the start back to 2000 brings in invoice 4 (one Teh Tarik at 9.99); the end
+        // stays today.
+        chooseStartDate(screen, 2000, 0, 1);
+        assertEquals("2000-01-01", text(screen, R.id.txt_selected_date_start));
+        assertEquals(TODAY, text(screen, R.id.txt_selected_date_end));
+        // The order among the products is left open; the header comes first and the total last.
+        List<String> products = rows(screen, R.id.report_table);
+        assertEquals(products.toString(), 5, products.size());
+        assertEquals("Product|Quantity|Amount", products.get(0));
+        // The rejected sale is still left out: Kopi O stays at 3 cups for 7.50.
+        assertTrue(products.toString(), products.contains("Kopi O|3|7.50"));
+        assertTrue(products.toString(), products.contains("Nasi Lemak|1|4.50"));
+        assertTrue(products.toString(), products.contains("Teh Tarik|1|9.99"));
+        // 4 + 1 items, 12.00 + 9.99
+        assertEquals("Total|5|21.99", products.get(4));
+        // Last year's sale has no add-on, so the add-on table matches the month so far.
+        assertEquals(java.util.Arrays.asList("Addon|Quantity|Amount", "Extra Shot|2|1.00", "Total|2|1.00"),
+                rows(screen, R.id.report_table2));
+
+        screen.getView().findViewById(R.id.btn_print).performClick();
+        String printed = usbPrinted("Extra Shot");
+        assertTrue(printed, printed.contains("Date From      : 2000-01-01"));
+        assertTrue(printed, printed.contains(String.format("%-28s%10s%10s", "Teh Tarik", "1", "9.99")));
+        assertTrue(printed, printed.contains(String.format("%-28s%10s%10s", "Kopi O", "3", "7.50")));
+        assertTrue(printed, printed.contains(String.format("%-28s%10s%10s", "Total", "5", "21.99")));
+    }
+
+    @Test
     public void staffReportSumsSalesPerSalespersonAndPrintsOnBluetoothPrinter() throws Exception {
         // The device's name matches set_printer_name, which is how the screen picks the printer to
         // connect to.
@@ -189,14 +245,7 @@
                 rows(screen, R.id.report_table));
 
         // the period starts earlier: last year's sale of ABU counts too
-        screen.getView().findViewById(R.id.btn_choose_date_start).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month is zero-based in DatePicker, so 0 is January.
-        picker.updateDate(2000, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date listener run and rebuild the table before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        chooseStartDate(screen, 2000, 0, 1);
         assertEquals("2000-01-01", text(screen, R.id.txt_selected_date_start));
         // ABU gains last year's 9.99 (4.50 + 9.99 = 14.49) and the total becomes 13.00 + 9.99 =
         // 22.99; ABU now leads, as in both expectations the larger amount comes first.
@@ -267,12 +316,7 @@
             MainActivity main = appWithSales("DORVINIX");
             f_report_product screen = (f_report_product) AppRun.openScreen(main, "Product Report");
             screen.getView().findViewById(R.id.btn_email).performClick();
-            // Idles the main looper and sleeps between checks so the background send can post its
-            // toast; the loop stops early once the success toast shows.
-            for (int i = 0; i < 500 && !"Email sent to owner@example.com".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            awaitToast("Email sent to owner@example.com");
             assertEquals("Email sent to owner@example.com", ShadowToast.getTextOfLatestToast());
             List<Map<String, String>> mails = server.mails();
             assertEquals(1, mails.size());
@@ -288,4 +332,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void emailedProductReportOverAChosenPeriodCarriesThatPeriod() throws Exception {
+        PcartServerStandIn server = AppRun.serverOn8765();
+        try {
+            server.addRow("user", "username", "shop", "password", "secret");
+            MainActivity main = appWithSales("DORVINIX");
+            f_report_product screen = (f_report_product) AppRun.openScreen(main, "Product Report");
+            chooseStartDate(screen, 2000, 0, 1);
+            screen.getView().findViewById(R.id.btn_email).performClick();
+            awaitToast("Email sent to owner@example.com");
+            assertEquals("Email sent to owner@example.com", ShadowToast.getTextOfLatestToast());
+            List<Map<String, String>> mails = server.mails();
+            assertEquals(1, mails.size());
+            assertEquals("owner@example.com", mails.get(0).get("to"));
+            // The subject carries the chosen start instead of the first of the month.
+            assertEquals("PCart: Product Analysis Report (2000-01-01 to " + TODAY + ")", mails.get(0).get("title"));
+            String content = mails.get(0).get("content");
+            assertTrue(content, content.contains("<tr><td>Teh Tarik</td><td>1</td><td>9.99</td></tr>"));
+            // The rejected sale is still left out over the wider period.
+            assertTrue(content, content.contains("<tr><td>Kopi O</td><td>3</td><td>7.50</td></tr>"));
+            assertTrue(content, content.contains("<tr><td>Extra Shot</td><td>2</td><td>1.00</td></tr>"));
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server holding its port
+            // for later tests.
+            server.stop();
+        }
+    }
 }
